The showdown tests check little beyond which stage a hand reaches and a few single comparisons. Most comparisons run in one seating only, so a mistake that favours the player or the phone seat would pass. Nothing checks kickers, flushes that differ below the top card, full houses compared by their three cards before the pair, quads with a kicker, a six-card run, or a straight flush against four of a kind. Each of these should be checked with both seatings, and exact ties should be checked as a split in both directions.

Every showdown check goes through the `showdown` helper. It resets the seats, deals the player's cards, the phone's cards and the board's cards, and returns element 2 of `PokerEvaluator.evaluate`, which is {winner, stage}. A winner of 1 means the player wins, -1 the phone and 0 a split. Most checks use it once: the stronger hand sits in the player's seat and the test expects 1. The comparison is never run again with the seats swapped, so an evaluator that broke ties toward one seat would pass them.

`everyStageIsRankedAboveTheOnesBelowIt` swaps seats for stages 1 to 7, but only against a weak hand. `equalStagesAreBrokenByRankOrSplit` and `theAceCountsHighButLowFromAceToFive` do not swap at all. For example, `showdown({D11, C3}, {D9, C13}, plain)[0]` is checked to be 1, while `showdown({D9, C13}, {D11, C3}, plain)[0]` is never checked to be -1. The split case on the 5-to-9 board is checked in one order only.

The coverage also has gaps. No case decides two equal pairs by the kicker. No case shows that a kicker too low to reach the best five cards leaves a split. Two pair with equal pairs, three of a kind against three of a kind, flushes that differ at the third card, a flush on the board that both hands play, and a full house decided by its three cards rather than its pair are all untested. So are quads on the board decided by a kicker, a six-card run where the higher straight must be chosen, a straight flush against four of a kind on one board, and a 2-to-6 straight flush against the ace-low straight flush.

The cross-stage checks are also thin. Flush, full house and quads are each compared only with a pair of sevens. Straight and three of a kind are each compared only with the low hand. A flush is never set directly against a straight.

First I will add two small assertion helpers next to `showdown`. `assertBeats(stronger, weaker, common)` runs the deal twice. It expects 1 when the stronger hand sits in the player's seat and -1 when it sits in the phone's seat, and a message tells which seating failed. `assertSplits(stage, mine, phones, common)` expects winner 0 and the given stage in both orders. A tiny varargs `cards(int...)` returns its arguments, so a hand reads as `cards(card(D, 9), card(C, 13))` and is not `new int[] { ... }` repeated everywhere. These helpers call only `showdown` and `assertEquals`, both already used in the same way, so no import is needed.

I could keep writing paired `assertEquals` lines by hand, as the stage loop does. But the reversed call is exactly what was left out in the other tests, and one helper makes the symmetric check the default for every new case. I will rewrite the existing one-sided comparisons in the rank and ace tests through `assertBeats` as well.

Each rewritten check keeps the original assertion word for word, and the reversed call only adds to it. For example, `showdown({D4, C3}, {D7, H6}, plain)[0] == -1` is still asserted, because it is the second half of `assertBeats(sevens, fours, plain)`. The split on the straight board still asserts winner 0 and stage 4, and now does so in both orders. No check is loosened, and the comments that describe single-direction results are reworded.

In the stage test I will add two chains. On the `suited` board, each `strong` hand must beat the one before it. The full house of nines over sevens beats the flush made with the king and four of diamonds. The four sevens beat that full house. These hands share no card, so this is safe.

In the `hands` array, entries 0 to 2 all use the nine of diamonds and cannot be dealt together. The straight (8 and 10 of diamonds) shares no card with any of them, but only the straight against the trips (9 of diamonds and 9 of clubs) gets compared. I will also add a flush against a straight on a new board: 2, 7 and 9 of diamonds, 10 of spades, 8 of clubs. The 4 and K of diamonds make a flush. The 6 of hearts and J of spades make 7 to J.

Every new deal has to be checked by hand for accidental flushes, straights and card clashes.

The kicker split uses a board of 2, 7, 9, J and K. Both hands hold a nine, one with the 3 and one with the 5. Both play 9, 9, K, J, 7, so the result should be a split at stage 1. On the plain board with 4 in place of K, the 5 would play, so the board was chosen for this.

The two-pair kicker case uses the existing board of two nines, two twos and the 4 of clubs, with K and 3 against Q and 5. Neither hand makes a straight: 2, 4, 5 has a gap. Neither has more than two cards of a suit.

The flush cases use K, 9, 7, 4 of diamonds with the 2 of spades. The 8 of diamonds beats the 6 of diamonds at the third card: K, 9, 8 against K, 9, 7. Neither hand makes a straight, since 2, 3, 4, 6, 7 is missing the 5. With all five diamonds on the board and off-suit hands, the best five cards are the same for both, so the result should be a split at stage 5.

For full houses, the board has two nines, two fours and the 2 of clubs. A nine in one hand makes nines full of fours. A four in the other makes fours full of nines. The nines must win, because the three cards count before the pair. With three nines on the board, kings fill a better full house than queens.

With four nines on the board, the king kicker beats the queen, and two hands of 3 and 2 split at stage 7 because the board's 4 plays for both.

Among the straight flushes, the 6 of diamonds on a 2-3-4-5 of diamonds board beats the ace of diamonds. That pins down that the ace plays low inside a straight flush too, and that the wheel remains the lowest straight flush.

On 9 of clubs with 9, 10, J, Q of diamonds, the K of diamonds makes a straight flush. The opposing hand of the 9 of hearts and 9 of spades makes four nines. The straight flush must win at stage 8, and the quads hand holds only four diamonds.

On 10, J, Q, K of diamonds, the ace of diamonds makes stage 9 and beats the 9 of diamonds' king-high straight flush.

Against the ace-to-five hand, the ace test gains a stage check. The same A and 5 against 7 of spades and 8 of hearts on the low board is a straight, stage 4, and it wins. So the lowest straight is still a straight, not just a loss to 2 to 6.

The rank test also gains a six-card run on the 5-to-9 board. The 10 of diamonds with the 2 of clubs plays 6 to 10 and beats the 2 of hearts with the 3 of spades, which plays the board's 5 to 9. That pins down that the evaluator picks the top five of a longer run.

The rest of the new cases go into three new test methods placed ahead of the betting tests. One covers kickers in pairs and trips, one covers flushes compared card by card, and one covers full houses and quads compared by their sets first. The betting tests are not touched. Because every deal goes through `showdown`, which calls `seats()`, the static `messagePending` reset still runs before every deal, and the doubled calls in the helpers cannot leak cards between hands.

@@ -59,6 +59,30 @@
         }
         // Element 2 of the evaluator's result holds {winner, stage}.
         return PokerEvaluator.evaluate(player, phone, board)[2];
+    }
+
+    /** A hand or board written as card ids, for example cards(card(D, 9), card(C, 13)). */
+    static int[] cards(int... ids) {
+        return ids;
+    }
+
+    /**
+     * Deals the hands in both seatings: the stronger hand must win as the player (1) and win as
+     * the phone (-1), so no seat is favoured.
+     */
+    void assertBeats(int[] stronger, int[] weaker, int[] common) {
+        assertEquals("stronger hand as the player", 1, showdown(stronger, weaker, common)[0]);
+        assertEquals("stronger hand as the phone", -1, showdown(weaker, stronger, common)[0]);
+    }
+
+    /** Deals the hands in both seatings and expects a split (0) at the given stage each time. */
+    void assertSplits(int stage, int[] mine, int[] phones, int[] common) {
+        int[] result = showdown(mine, phones, common);
+        assertEquals("split as dealt", 0, result[0]);
+        assertEquals("stage as dealt", stage, result[1]);
+        result = showdown(phones, mine, common);
+        assertEquals("split with seats swapped", 0, result[0]);
+        assertEquals("stage with seats swapped", stage, result[1]);
     }
 
     @Test
@@ -84,6 +108,11 @@
             assertEquals("stage " + stage, stage, showdown(strong[stage - 5], pairOfSevens, suited)[1]);
             assertEquals(-1, showdown(pairOfSevens, strong[stage - 5], suited)[0]);
         }
+        // Each strong hand also beats the one before it on the same board: nines full of sevens
+        // beat the diamond flush, and four sevens beat nines full of sevens.
+        for (int i = 1; i < strong.length; i++) {
+            assertBeats(strong[i], strong[i - 1], suited);
+        }
         // The 9 and K of diamonds make a 9-to-K straight flush (8); the ace and K make 10 to ace
         // in diamonds (9). On the plain board, 3 and 6 give 2, 3, 4, 6, 7, which is no straight,
         // so stage 0.
@@ -92,39 +121,49 @@
         assertEquals(8, showdown(new int[] { card(D, 9), card(D, 13) }, nothing, broadway)[1]);
         assertEquals(9, showdown(new int[] { card(D, 1), card(D, 13) }, nothing, broadway)[1]);
         assertEquals(0, showdown(new int[] { card(C, 3), card(H, 6) }, nothing, plain)[1]);
+        // The straight and the three nines share no card, so 7 to J is set directly against them.
+        // The lower stages all hold the 9 of diamonds and cannot be dealt together.
+        assertBeats(hands[3], hands[2], plain);
+        // The 4 and K of diamonds make a flush, which beats the 6 and J's 7-to-J straight.
+        int[] flushOrStraight = { card(D, 2), card(D, 7), card(D, 9), card(S, 10), card(C, 8) };
+        assertBeats(cards(card(D, 4), card(D, 13)), cards(card(H, 6), card(S, 11)), flushOrStraight);
     }
 
     @Test
     public void equalStagesAreBrokenByRankOrSplit() {
         int[] plain = { card(D, 2), card(C, 7), card(H, 9), card(S, 11), card(C, 4) };
-        // A pair of jacks beats a pair of nines (1). Below, a pair of fours loses to a pair of
-        // sevens (-1).
-        assertEquals(1, showdown(new int[] { card(D, 11), card(C, 3) }, new int[] { card(D, 9), card(C, 13) }, plain)[0]);
-        assertEquals(-1, showdown(new int[] { card(D, 4), card(C, 3) }, new int[] { card(D, 7), card(H, 6) }, plain)[0]);
-        // Both hands play the board's 5-to-9 straight, so the pot is split at stage 4.
+        // A pair of jacks beats a pair of nines, and a pair of sevens beats a pair of fours,
+        // whichever seat holds the stronger hand.
+        assertBeats(cards(card(D, 11), card(C, 3)), cards(card(D, 9), card(C, 13)), plain);
+        assertBeats(cards(card(D, 7), card(H, 6)), cards(card(D, 4), card(C, 3)), plain);
+        // Both hands play the board's 5-to-9 straight, so the pot is split at stage 4 in either
+        // seating.
         int[] straight = { card(D, 5), card(C, 6), card(H, 7), card(S, 8), card(C, 9) };
-        int[] split = showdown(new int[] { card(D, 2), card(C, 3) }, new int[] { card(H, 2), card(S, 3) }, straight);
-        assertEquals(0, split[0]);
-        assertEquals(4, split[1]);
+        assertSplits(4, cards(card(D, 2), card(C, 3)), cards(card(H, 2), card(S, 3)), straight);
+        // A 10 extends the run to six cards, and the hand plays 6 to 10 over the board's 5 to 9.
+        assertBeats(cards(card(D, 10), card(C, 2)), cards(card(H, 2), card(S, 3)), straight);
     }
 
     @Test
     public void theAceCountsHighButLowFromAceToFive() {
         int[] plain = { card(D, 2), card(C, 7), card(H, 9), card(S, 11), card(C, 4) };
         // Aces beat kings, so the ace ranks above 13.
-        assertEquals(1, showdown(new int[] { card(D, 1), card(C, 1) }, new int[] { card(D, 13), card(C, 13) }, plain)[0]);
-        assertEquals(1, showdown(new int[] { card(D, 13), card(C, 3) }, new int[] { card(D, 12), card(H, 6) }, plain)[0]);
-        // The ace and K complete 10 to ace, which beats the phone's 9-to-K straight.
+        assertBeats(cards(card(D, 1), card(C, 1)), cards(card(D, 13), card(C, 13)), plain);
+        assertBeats(cards(card(D, 13), card(C, 3)), cards(card(D, 12), card(H, 6)), plain);
+        // The ace and K complete 10 to ace, which beats a 9-to-K straight in either seat.
         int[] broadway = { card(D, 10), card(C, 11), card(H, 12), card(S, 3), card(C, 4) };
-        assertEquals(1, showdown(new int[] { card(D, 1), card(H, 13) }, new int[] { card(D, 13), card(H, 9) }, broadway)[0]);
-        // A with 5 makes ace to five, but the phone's 2 to 6 wins, so that straight ranks lowest.
+        assertBeats(cards(card(D, 1), card(H, 13)), cards(card(D, 13), card(H, 9)), broadway);
+        // A with 5 makes ace to five, but 2 to 6 beats it in either seat, so that straight ranks
+        // lowest. Against a hand with no pair it still counts as a straight (4) and wins.
         int[] low = { card(D, 2), card(C, 3), card(H, 4), card(S, 13), card(C, 12) };
-        assertEquals(-1, showdown(new int[] { card(D, 1), card(H, 5) }, new int[] { card(D, 5), card(S, 6) }, low)[0]);
+        assertBeats(cards(card(D, 5), card(S, 6)), cards(card(D, 1), card(H, 5)), low);
+        assertBeats(cards(card(D, 1), card(H, 5)), cards(card(S, 7), card(H, 8)), low);
+        assertEquals(4, showdown(cards(card(D, 1), card(H, 5)), cards(card(S, 7), card(H, 8)), low)[1]);
         int[] suited = { card(D, 2), card(D, 7), card(D, 9), card(S, 11), card(C, 4) };
-        assertEquals(1, showdown(new int[] { card(D, 1), card(D, 3) }, new int[] { card(D, 13), card(D, 12) }, suited)[0]);
+        assertBeats(cards(card(D, 1), card(D, 3)), cards(card(D, 13), card(D, 12)), suited);
         // Kings and nines beat queens and nines on a board that already holds two pairs.
         int[] pairs = { card(H, 9), card(S, 9), card(H, 2), card(S, 2), card(C, 4) };
-        assertEquals(1, showdown(new int[] { card(D, 13), card(C, 13) }, new int[] { card(H, 12), card(S, 12) }, pairs)[0]);
+        assertBeats(cards(card(D, 13), card(C, 13)), cards(card(H, 12), card(S, 12)), pairs);
     }
 
     @Test
@@ -133,14 +172,74 @@
         int[] wheel = { card(D, 3), card(D, 4), card(D, 5), card(C, 9), card(H, 11) };
         // The ace, 2, 3, 4 and 5 of diamonds are counted as a straight flush (8).
         assertEquals(8, showdown(new int[] { card(D, 1), card(D, 2) }, nothing, wheel)[1]);
+        // That ace-to-five straight flush loses to 2 to 6 in diamonds, so the ace stays low there
+        // too.
+        int[] lowDiamonds = { card(D, 2), card(D, 3), card(D, 4), card(D, 5), card(C, 9) };
+        assertBeats(cards(card(D, 6), card(H, 11)), cards(card(D, 1), card(C, 3)), lowDiamonds);
         // The 10 of spades also makes 6 to 10, but only 5 to 9 is all diamonds, and that is still
         // stage 8.
         int[] higherStraight = { card(D, 5), card(D, 6), card(D, 7), card(D, 8), card(S, 10) };
         assertEquals(8, showdown(new int[] { card(D, 9), card(C, 2) }, nothing, higherStraight)[1]);
+        // The K of diamonds makes a 9-to-K straight flush, which beats four nines on the same
+        // board. Then the ace-high straight flush (9) beats the king-high one.
+        int[] nineToQueen = { card(D, 9), card(C, 9), card(D, 10), card(D, 11), card(D, 12) };
+        assertBeats(cards(card(D, 13), card(C, 3)), cards(card(H, 9), card(S, 9)), nineToQueen);
+        int[] tenToKing = { card(D, 10), card(D, 11), card(D, 12), card(D, 13), card(C, 3) };
+        assertBeats(cards(card(D, 1), card(C, 4)), cards(card(D, 9), card(H, 4)), tenToKing);
+        assertEquals(9, showdown(cards(card(D, 1), card(C, 4)), cards(card(D, 9), card(H, 4)), tenToKing)[1]);
         // Three kings with pairs of queens and jacks, in two suits, rank as a full house (6) and
         // not as any flush.
         int[] threeRanks = { card(H, 13), card(D, 12), card(C, 12), card(D, 11), card(C, 11) };
         assertEquals(6, showdown(new int[] { card(D, 13), card(C, 13) }, nothing, threeRanks)[1]);
+    }
+
+    @Test
+    public void kickersDecideBetweenEqualPairsAndTrips() {
+        int[] plain = { card(D, 2), card(C, 7), card(H, 9), card(S, 11), card(C, 4) };
+        // Both hands pair the nines. The king kicker beats the queen: 9, 9, K, J, 7 against
+        // 9, 9, Q, J, 7.
+        assertBeats(cards(card(D, 9), card(C, 13)), cards(card(S, 9), card(C, 12)), plain);
+        // With a king on the board, the 3 and the 5 are both too low to play, so the pot splits.
+        int[] kingHigh = { card(D, 2), card(C, 7), card(H, 9), card(S, 11), card(C, 13) };
+        assertSplits(1, cards(card(D, 9), card(C, 3)), cards(card(S, 9), card(H, 5)), kingHigh);
+        // The board holds nines and twos for both hands, so the king beats the queen as the fifth
+        // card.
+        int[] pairs = { card(H, 9), card(S, 9), card(H, 2), card(S, 2), card(C, 4) };
+        assertBeats(cards(card(D, 13), card(C, 3)), cards(card(D, 12), card(C, 5)), pairs);
+        assertEquals(2, showdown(cards(card(D, 13), card(C, 3)), cards(card(D, 12), card(C, 5)), pairs)[1]);
+        // Three jacks beat three nines. With two nines on the board, three nines with a king beat
+        // three nines with a queen.
+        assertBeats(cards(card(D, 11), card(C, 11)), cards(card(D, 9), card(C, 9)), plain);
+        int[] twoNines = { card(H, 9), card(S, 9), card(D, 2), card(C, 7), card(S, 4) };
+        assertBeats(cards(card(D, 9), card(C, 13)), cards(card(C, 9), card(D, 12)), twoNines);
+    }
+
+    @Test
+    public void flushesAreComparedCardByCard() {
+        // The K, 9 and 7 of diamonds are shared, and the 8 beats the 6 as the third card.
+        int[] diamonds = { card(D, 13), card(D, 9), card(D, 7), card(D, 4), card(S, 2) };
+        assertBeats(cards(card(D, 8), card(C, 3)), cards(card(D, 6), card(H, 3)), diamonds);
+        assertEquals(5, showdown(cards(card(D, 8), card(C, 3)), cards(card(D, 6), card(H, 3)), diamonds)[1]);
+        // Five diamonds on the board that neither hand improves split at stage 5.
+        int[] allDiamonds = { card(D, 13), card(D, 9), card(D, 7), card(D, 4), card(D, 2) };
+        assertSplits(5, cards(card(C, 3), card(H, 5)), cards(card(S, 3), card(H, 6)), allDiamonds);
+    }
+
+    @Test
+    public void fullHousesAndFoursAreComparedByTheirSetsFirst() {
+        // Nines full of fours beat fours full of nines, because the three cards count before the
+        // pair.
+        int[] twoPairs = { card(H, 9), card(S, 9), card(H, 4), card(S, 4), card(C, 2) };
+        assertBeats(cards(card(D, 9), card(C, 3)), cards(card(D, 4), card(C, 13)), twoPairs);
+        // With three nines on the board, kings make a better full house than queens.
+        int[] threeNines = { card(H, 9), card(S, 9), card(D, 9), card(S, 4), card(C, 2) };
+        assertBeats(cards(card(D, 13), card(C, 13)), cards(card(H, 12), card(C, 12)), threeNines);
+        assertEquals(6, showdown(cards(card(D, 13), card(C, 13)), cards(card(H, 12), card(C, 12)), threeNines)[1]);
+        // With four nines on the board, the king kicker beats the queen. A 3 and a 2 lose to the
+        // board's 4 in both hands, so those hands split.
+        int[] fourNines = { card(D, 9), card(C, 9), card(H, 9), card(S, 9), card(C, 4) };
+        assertBeats(cards(card(D, 13), card(C, 3)), cards(card(D, 12), card(H, 6)), fourNines);
+        assertSplits(7, cards(card(D, 3), card(C, 2)), cards(card(H, 3), card(S, 2)), fourNines);
     }
 
     @Test
